The biped posing in setupAnim is written so that each part's three rotation axes are set in scattered places. The head and body take six separate assignments. The limbs get their swing axis in one spot, a separate block zeroes the axes the swing did not touch, and the breathing roll comes in a third spot. The same cosines are computed twice, and the riding and attack steps sit inline in one long method. I want the pose code reorganised so each part's pose is written in one place and each step reads on its own. Every angle for every input must stay exactly as it is today.

setupAnim writes rotations one field at a time. The head gets field_3675 from the yaw, field_3654 from the pitch and field_3674 as zero. The body gets the same three-line treatment. The limbs are worse. Their field_3654 comes from the stride, and their field_3675, along with the legs' field_3674, is zeroed later in a chained-assignment block. That block exists only because nothing else writes those axes before riding and attack add to them. The arms' field_3674 is then written separately with the breathing value. To know what an arm looks like before riding, I have to read three separate groups of lines.

The stride cosines are computed twice over. class_3532.method_15362(stride) appears for the left arm and the right leg. method_15362(stride + PI) appears for the right arm and the left leg. Each pair is the same value. The degree-to-radian conversion is also written out twice for the head.

My plan is a small static helper that writes all three axes of a part in the order field_3654, field_3675, field_3674. The base pose then becomes one call per part. Because every axis is written in that call, the separate reset block goes away. Its reason to exist, keeping the additions from riding and attack from piling up across frames, is now met by the full writes themselves. I keep the comment explaining this, moved next to the limb calls, so nobody later trims a call down to a single axis. The two cosines become locals named forward and back. The degree conversion becomes a tiny toRadians helper.

The riding and attack steps move into their own private methods, and setupAnim calls them under the same conditions, riding and attackTime > 0. They read the inherited riding and attackTime fields exactly as before. The crouch lift stays inline and last, so its comment about applying last remains true. The attack method keeps its comments. The note about using the head angle now says "set at the top of setupAnim", because the method no longer sits under that line.

I consider a mirrored-pair helper that writes a right and left part with opposite signs, since breath and the riding spread both mirror. But the walk swing differs by phase, not sign, so the helper would cover only part of the cases and add a second idea. One three-axis setter handles every case uniformly.

The main hazard is floating-point drift, so I keep every expression in its old evaluation order. toRadians returns degrees * PI / 180F, which is the same left-to-right product and quotient as the old inline netHeadYaw * PI / 180F. It is not degrees * (PI / 180F), which could round differently. The arms use back * limbSwingAmount, which is exactly the old method_15362(stride + PI) * limbSwingAmount. The legs use forward * 1.4F * limbSwingAmount, matching the old cos * 1.4F * limbSwingAmount order. The breath value is computed the same way and passed as the right arm's field_3674, negated for the left. Both the helper and the method are pure and have no side effects, so evaluating breath before the setRotation calls changes nothing.

The riding step used to set both legs' field_3654 to -1.4137F and their field_3675 to plus and minus PI/10, leaving field_3674 at the zero the reset had given it. The new riding method writes -1.4137F, ±PI/10 and 0 through the setter, which is the same three values. The arm lifts stay as -= PI / 5 on field_3654, so they still build on the walk swing.

In the attack step, body.field_3675 is assigned, not added. The body's field_3675 has already been zeroed by the body's setRotation call, so there is no difference whether attack runs or not. The right arm's additions to all three axes and the left arm's addition to field_3675 still land on values written in full earlier in the same call.

Take an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, no riding and no attack. stride is 0, forward is method_15362(0), which is 1, and back is method_15362(PI), about -1. Today and afterwards the right arm's field_3654 is about -1, the left arm's is 1, the right leg's is 1.4 and the left leg's is about -1.4. breath is 0.05 + 0.05, which is 0.1. So the right arm's field_3674 is 0.1, the left's is -0.1, and all field_3675 values are 0.

Add riding to that example. The right arm goes to about -1 - PI/5, roughly -1.628. Both legs go to -1.4137 with field_3675 at about ±0.314. Both versions give the same numbers. With netHeadYaw 90, the head's field_3675 is PI/2, about 1.571, as the kept comment states.

Nothing callers rely on moves. The public part fields, crouching, the constructor and renderToBuffer are untouched. The armour code that builds a HumanoidModel and copies its parts sees the same fields. PlayerModel extends this class and probably overrides or calls setupAnim. The new helpers are private, so they cannot clash with anything it declares. A test should pose a model over a grid of limbSwing, limbSwingAmount, ageInTicks, yaw and pitch, with riding, crouching and attackTime combinations. It should assert bit-for-bit equal rotations for all six parts against the current output. It should also call setupAnim twice with attackTime set, then once with it cleared, to pin down that no attack offset survives into the next frame.

@@ -44,45 +44,25 @@
                          float netHeadYaw, float headPitch) {
         // Angles arrive in degrees and are stored in radians: a 90 degree head yaw becomes PI/2,
         // about 1.571.
-        head.field_3675 = netHeadYaw * PI / 180F;
-        head.field_3654 = headPitch * PI / 180F;
-        head.field_3674 = 0;
-        body.field_3654 = crouching ? 0.5F : 0;
-        body.field_3675 = 0;
-        body.field_3674 = 0;
+        setRotation(head, toRadians(headPitch), toRadians(netHeadYaw), 0);
+        setRotation(body, crouching ? 0.5F : 0, 0, 0);
         // Arms and legs swing in opposite pairs with the stride; arms half as far as legs.
         float stride = limbSwing * 0.6662F;
-        rightArm.field_3654 = class_3532.method_15362(stride + PI) * limbSwingAmount;
-        leftArm.field_3654 = class_3532.method_15362(stride) * limbSwingAmount;
-        rightLeg.field_3654 = class_3532.method_15362(stride) * 1.4F * limbSwingAmount;
-        leftLeg.field_3654 = class_3532.method_15362(stride + PI) * 1.4F * limbSwingAmount;
-        // These axes are reset on every call because the riding and attack steps below add to
-        // them; without the reset those additions would pile up from frame to frame.
-        rightArm.field_3675 = leftArm.field_3675 = rightLeg.field_3675 = leftLeg.field_3675 = 0;
-        rightLeg.field_3674 = leftLeg.field_3674 = 0;
+        float forward = class_3532.method_15362(stride);
+        float back = class_3532.method_15362(stride + PI);
         // Arms hang slightly out and breathe with the age.
         float breath = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        rightArm.field_3674 = breath;
-        leftArm.field_3674 = -breath;
-        // Riding keeps the arms' walk swing but lifts them by PI/5, and replaces the legs' swing
-        // with a fixed angle, spread PI/10 each way.
+        // Every axis of every limb is written here on every call because the riding and attack
+        // steps below add to them; anything left over would pile up from frame to frame.
+        setRotation(rightArm, back * limbSwingAmount, 0, breath);
+        setRotation(leftArm, forward * limbSwingAmount, 0, -breath);
+        setRotation(rightLeg, forward * 1.4F * limbSwingAmount, 0, 0);
+        setRotation(leftLeg, back * 1.4F * limbSwingAmount, 0, 0);
         if (riding) {
-            rightArm.field_3654 -= PI / 5;
-            leftArm.field_3654 -= PI / 5;
-            rightLeg.field_3654 = leftLeg.field_3654 = -1.4137F;
-            rightLeg.field_3675 = PI / 10;
-            leftLeg.field_3675 = -PI / 10;
+            poseRiding();
         }
         if (attackTime > 0) {
-            // The right arm strikes down and across while the body turns into the blow.
-            float arc = class_3532.method_15374(attackTime * PI);
-            body.field_3675 = class_3532.method_15374(class_3532.method_15355(attackTime) * PI * 2) * 0.2F;
-            // Uses the head angle set at the top; with head pitch 0 the arm drops by arc times
-            // 1.725 (1.2 plus 0.7 times 0.75).
-            rightArm.field_3654 -= arc * 1.2F + arc * (0.7F - head.field_3654) * 0.75F;
-            rightArm.field_3675 += body.field_3675 * 2;
-            rightArm.field_3674 -= arc * 0.4F;
-            leftArm.field_3675 += body.field_3675;
+            poseAttack();
         }
         // Applied last, so the 0.4 lift adds onto both the walking and the attack pose.
         if (crouching) {
@@ -91,8 +71,41 @@
         }
     }
 
+    // Riding keeps the arms' walk swing but lifts them by PI/5, and replaces the legs' swing
+    // with a fixed angle, spread PI/10 each way.
+    private void poseRiding() {
+        rightArm.field_3654 -= PI / 5;
+        leftArm.field_3654 -= PI / 5;
+        setRotation(rightLeg, -1.4137F, PI / 10, 0);
+        setRotation(leftLeg, -1.4137F, -PI / 10, 0);
+    }
+
+    // The right arm strikes down and across while the body turns into the blow.
+    private void poseAttack() {
+        float arc = class_3532.method_15374(attackTime * PI);
+        body.field_3675 = class_3532.method_15374(class_3532.method_15355(attackTime) * PI * 2) * 0.2F;
+        // Uses the head angle set at the top of setupAnim; with head pitch 0 the arm drops by
+        // arc times 1.725 (1.2 plus 0.7 times 0.75).
+        rightArm.field_3654 -= arc * 1.2F + arc * (0.7F - head.field_3654) * 0.75F;
+        rightArm.field_3675 += body.field_3675 * 2;
+        rightArm.field_3674 -= arc * 0.4F;
+        leftArm.field_3675 += body.field_3675;
+    }
+
     @Override
     public void renderToBuffer(class_4587 pose, class_4588 buffer, int light, int overlay, int color) {
         root.method_22699(pose, buffer, light, overlay, color);
     }
+
+    // Writes all three rotation axes of a part at once, in the order field_3654, field_3675,
+    // field_3674.
+    private static void setRotation(class_630 part, float x, float y, float z) {
+        part.field_3654 = x;
+        part.field_3675 = y;
+        part.field_3674 = z;
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees * PI / 180F;
+    }
 }
